Tapping a student in the ticket details list redraws every row in full, although only the highlight moves. The tap handlers are also rebuilt on each of those redraws and report the position a row had when it was last drawn, which can be out of date if the list shifts. A tap should redraw only the row losing the highlight and the row gaining it, and nothing if that row is already selected. Both callbacks should get the row's position at the moment of the tap, and taps on rows without one should be ignored. Callers that change student data must announce it themselves.

A tap on a student row does three things today. It calls onStudentClick with the position, stores that position in currentPosition, and calls notifyDataSetChanged. The last step is there for one reason, which the comment above it states: the old row has to lose its highlight and the new one has to gain it. That is a change of background on two rows at most, and the code pays for it with a full bind of every attached row.

The cause is that the highlight has no path of its own. The background is chosen inside onBindViewHolder, between setting the name and handling the subsidy label, so the only way to refresh the colour is to refresh everything. The same method also creates two new View.OnClickListener objects each time it runs, one for itemView and one for tvSubsidy, so a tap discards the very handlers that served it and builds replacements for every row on screen.

Those handlers have a second weakness. They capture the position parameter of the bind. RecyclerView does not rebind a row merely because something above it is inserted or removed with an item-level notification, so a captured position can stop matching the row. The interface comment even documents this by saying that callbacks receive the position from the last bind. Since I am reworking when binds happen, relying on binds to keep positions fresh is the wrong foundation, and I want to fix both together.

Take five students, all on screen, with row 0 selected, and a tap on row 3. Under the present lines the listener gets 3, currentPosition goes from 0 to 3, and five rows are bound again: five names, five subsidy labels, five sums and ten new click listeners. Under the new lines the listener still gets 3 and currentPosition still goes from 0 to 3, but only rows 0 and 3 are touched, and each only gets its background set, grey_100 for row 0 and green_50 for row 3.

Now take a row bound at position 2, and suppose the student at position 0 is removed from the list and announced with notifyItemRemoved. The row now sits at 1. A tap on it today passes 2 to the listener and stores 2 as the selection, so the wrong student is reported and highlighted. Asking the holder for its position at tap time gives 1 for both. I do not claim that callers do this today; it is a trap in the present design that disappears once the handlers look the position up.

For the redraw I use notifyItemChanged with a payload rather than the plain form. The plain form would also limit the work to two rows, but it asks for a full bind, and the default item animator is likely to cross-fade the old and new look of the row, which would be a new flicker on every tap. With a payload the animator reuses the same view holder, and the bind can be told that only the highlight is stale. The payload is a private marker object compared by identity, so nothing outside can be mistaken for it.

The three-argument onBindViewHolder decides which kind of bind to do. It takes the short path only when the single payload is the marker, and otherwise calls the ordinary two-argument bind. That is deliberately cautious. If another notification with its own payload is merged into the same pass, or the same row is marked twice before the next layout, the row gets a full bind, which is more work but always correct. An empty payload list, which is what a first bind or a plain notification delivers, also goes to the full bind.

The background choice moves into bindSelection, called from both bind paths, so there is one place that knows the two colours. It still sets a colour in either case, and that matters because a recycled view must not keep another row's highlight. The colours and the comparison with currentPosition stay as they are.

The click handlers move to onCreateViewHolder, where each holder gets them once. They ask the holder for getAdapterPosition at tap time. Newer RecyclerView releases mark that method as deprecated in favour of getBindingAdapterPosition, but I would have to check which version the build uses, and the older method exists in all of them and gives the same answer when the adapter is used directly. The result can be NO_POSITION when a row has been removed or when a full notification has not been laid out yet. Passing that on would hand minus one to a listener that probably indexes a list with it, so both handlers return quietly instead.

The order inside the row handler stays: the listener runs first and the selection moves afterwards. Anyone who relied on currentPosition still holding the previous row during the callback keeps that. I read the position once into a local before calling the listener, because if the listener itself triggers a notification, a second lookup could give NO_POSITION. Tapping the subsidy label still only calls onSubsidyClick and leaves the highlight alone.

moveSelection returns early when the tapped row is already the selected one. With row 3 selected and tapped again, the listener still receives 3, but no row is redrawn, whereas today every row is. It also skips the notification for the previous row if that index is no longer inside the list. With row 4 selected and a list that has since shrunk to two students, a tap on row 1 marks only row 1, since there is no row 4 to clear.

There is one real cost. Today a tap happens to refresh everything, so a student whose sum was changed without any notification would show the new sum after the next tap. That side effect goes away, and the comment on items has to say so, because it promises that changes appear after the next notify call and the highlight notification no longer qualifies. Likewise, a caller that inserts or removes rows has to redraw the list in full if it wants the highlight to follow currentPosition, because an unbound shift can leave a green row at another index. The ticket details fragment builds a new StudentAdapter when it sets up the list and calls onStudentClick(0) itself, so it probably depends on neither, but its onStudentClick is worth checking for changes to student data.

I considered keeping notifyDataSetChanged and only making the bind cheaper, or marking the whole range with the payload. The first leaves the full relayout in place, and the second still visits rows whose appearance cannot have changed. Naming the two rows involved says what the operation is, and the bookkeeping is only one local variable. The constructor and the OnStudentClick signatures do not change, so callers compile as before.

A test should pin down the notifications with an adapter data observer. Moving from row 0 to row 3 should give exactly two item changes, for 0 and 3, and no full change. A repeated tap on row 3 should give none but still reach the listener. It is also worth checking that a payload bind leaves the name and sum alone while a bind with an empty payload list fills them, and that a row moved by a removal above it reports its new position for both the row tap and the subsidy tap.

@@ -1,9 +1,9 @@
 /*
  * Lists a ticket's students with each one's sum and an optional subsidy label, highlights one
  * selected row and passes taps to an OnStudentClick listener. A tap on a row first calls the
- * listener, then stores that position as selected and redraws every row, which moves the
- * highlight. A tap on the subsidy label only calls the listener. The selection lives in
- * currentPosition, which every bind reads.
+ * listener, then stores that position as selected and redraws only the two rows the highlight
+ * moves between; a tap on the selected row redraws nothing. A tap on the subsidy label only
+ * calls the listener. The selection lives in currentPosition, which every bind reads.
  */
 package ru.calmezo.sections.ticket_details.adapters;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.calmezo.R;
@@ -29,8 +30,13 @@
 public class StudentAdapter extends RecyclerView.Adapter<StudentAdapter.ViewHolder> {
 
     /**
-     * The caller's list is held as is, not copied, so changes to it appear after the next notify
-     * call.
+     * Marks a row change that concerns the highlight only, not the student's data.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's list is held as is, not copied, so changes to it appear after the caller's
+     * next notify call. A tap redraws the highlight only and does not pick them up.
      */
     ArrayList<TicketDetail.TicketStudent> items;
 
@@ -41,7 +47,8 @@
 
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first row is
-     * highlighted before any tap.
+     * highlighted before any tap. Taps change it through moveSelection, which also redraws the
+     * rows involved.
      */
     int currentPosition;
 
@@ -55,10 +62,36 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.student_view_list_item, parent, false)
         );
+
+        // Both handlers skip NO_POSITION: the row is removed or waits for the next layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    // The listener runs before currentPosition changes, so during the call it
+                    // still holds the previously selected row.
+                    studentListener.onStudentClick(position);
+                    moveSelection(position);
+                }
+            }
+        });
+
+        holder.tvSubsidy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    studentListener.onSubsidyClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,12 +99,7 @@
 
         holder.tvName.setText(items.get(position).getName());
 
-        // Both branches set a background, so a recycled view never keeps another row's highlight.
-        if(position == currentPosition){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_50));
-        }else{
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_100));
-        }
+        bindSelection(holder, position);
 
         holder.tvSubsidy.setVisibility(View.GONE);
 
@@ -93,30 +121,40 @@
 
         // Sum 240 shows as "240.00 ₽", with a dot separator from Locale.ROOT.
         holder.tvSum.setText(String.format(Locale.ROOT,"%.2f ₽", items.get(position).getSum()));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before currentPosition changes, so during the call it still
-                // holds the previously selected row.
-                studentListener.onStudentClick(position);
-                currentPosition = position;
-                // Every row is rebound so the old row loses its highlight and this one gains it.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.tvSubsidy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                studentListener.onSubsidyClick(position);
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single highlight change gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void moveSelection(int position) {
+        if(position == currentPosition){
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // The list may have become shorter since the previous row was selected.
+        if(previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // A background is set in either case, so a recycled view never keeps another row's highlight.
+        int colorId = position == currentPosition ? R.color.green_50 : R.color.grey_100;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), colorId));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -137,7 +175,8 @@
     }
 
     /**
-     * Both callbacks receive the position that was captured when the row was last bound.
+     * Both callbacks receive the position the row has at the moment of the tap. A tap on a row
+     * that has no position at that moment is not reported.
      */
     public interface OnStudentClick{
         void onStudentClick(int position);
